The type 2 and type 8799 branches of batchCollectAction each carry their own copy of the code that builds the API interface and turns the Retrofit response into a success or error result. The response handling is squeezed onto one very long line in both branches, and the catch block also repeats its message fallback. A rule changed in one branch can easily be missed in the other. Each of these rules should be stated once and be easy to read. Requests, stored results, callback calls and error messages must all stay as they are today.

Both branches of batchCollectAction follow the same steps. They create an ApiInterfaces instance from a base URL, make one call, and convert the Retrofit response into an ApiResult. Only the base URL, the endpoint method with its argument, and the model type differ. The conversion is nevertheless written out twice, with its null check, its List check and two casts on a single line, so one has to compare the copies token by token to see that they agree. The catch block repeats e.message ?: e.toString() in the same way.

The conversion is where a divergence would hurt most, because it decides what the callback receives. It has three outcomes. An unsuccessful response becomes an ApiError with response.message(), a successful response without a body becomes an ApiError with the text "Response body is null", and any other body becomes an ApiSuccess. I want those rules in one private function that takes the response and is typed by the model, with early returns for the two error cases. The comment about the missing body moves there too, since it applies to both branches.

The casts need care. Today a body that is a List is cast directly to BatchCollectDataUDN or AddCollectData, which is a real runtime check. Any other body is wrapped first, and the resulting ApiSuccess is cast to the wanted ApiResult, which does not check the body at all. An ordinary generic function would erase the type parameter, so the List cast would stop checking anything, and a mismatched list could reach the callback as a success. I therefore make the function inline with a reified type parameter, which keeps that cast checked. I also keep the List case separate from the other one, because merging them would change which bodies are rejected.

Take a type 2 call that gets a 404 response whose message is "Not Found". The present lines skip the body and produce an ApiError with "Not Found", and the shared function returns the same from its first line. For a type 8799 call that gets a 200 response with a null body, both versions give an ApiError with "Response body is null". In each case the result is still assigned to the matching LiveData before the callback is called.

A mismatched list is the less obvious example. If a type 8799 response somehow carries an ArrayList and AddCollectData is not a list type, the present cast throws a ClassCastException, and the catch block passes an ApiError to onAddCollect. With the reified cast the same exception is thrown at the same stage, before collectResult is assigned, so the stored value is left alone just as it is now.

For the interface creation, a small function taking the base URL is enough. Each branch still passes its own URL, and the null second argument to createRetrofit moves into the function because both branches pass it. I considered going further and folding both branches into one generic routine that also takes the request, the LiveData and the callback method. That would need several function parameters for only two callers, and it would hide the fact that normalizeListIds has to run before the action is serialized. Leaving the branches as short sequences is clearer.

In the catch block I compute the message once, after printStackTrace, and use it in both callbacks. An IllegalStateException created without a message still gives "java.lang.IllegalStateException", and one with the message "timeout" still gives "timeout". The two callback calls stay separate because they use different methods and model types.

Nothing a caller relies on changes: the signature of batchCollectAction is the same and both new functions are private to the file. Tests should pin down, for each type, an unsuccessful response, a successful one without a body, and one with a body of the expected model, checking both the LiveData value and the callback argument. A further case with an unexpected list body is worth having, because it would fail if someone later dropped reified.

@@ -11,6 +11,28 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 
+// Both type codes talk to the same interface and differ only in the base url.
+private fun createCollectApi(baseUrl: String): com.galmebex.news.api.datascheme.ApiInterfaces =
+    app.network.RetrofitFactory.createRetrofit(baseUrl, null).create(com.galmebex.news.api.datascheme.ApiInterfaces::class.java)
+
+/*
+ * Wraps a Retrofit response as ApiSuccess or ApiError. T is reified so that casting a List body
+ * to T is checked here and throws on a mismatch; any other body is wrapped without a check.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T : Any> wrapCollectResponse(response: retrofit2.Response<*>): app.network.ApiResult<T> {
+    if (!response.isSuccessful) return app.network.ApiError(message = response.message())
+
+    // A successful response with no body still becomes an ApiError, so the callback sees an error
+    // rather than an empty success.
+    val b = response.body() ?: return app.network.ApiError(message = "Response body is null")
+    return if (b is List<*>) {
+        app.network.ApiSuccess(b as T)
+    } else {
+        app.network.ApiSuccess(b) as app.network.ApiResult<T>
+    }
+}
+
 suspend fun CollectViewModel.batchCollectAction(
     type: Int,
     action: org.json.JSONObject,
@@ -21,15 +43,10 @@
         // callback, not even from the catch.
         if (type == 2) {
             val listUrls = CollectViewModel.encodeListUrls(action)
-            val iface = app.network.RetrofitFactory.createRetrofit("https://itsd.news.example/api/collect/", null).create(com.galmebex.news.api.datascheme.ApiInterfaces::class.java)
+            val iface = createCollectApi("https://itsd.news.example/api/collect/")
             val response: retrofit2.Response<*> = iface.addOrDeleteCollectResponse_batchUDN(listUrls)
 
-            @Suppress("UNCHECKED_CAST")
-            val r2: app.network.ApiResult<com.galmebex.news.api.model.BatchCollectDataUDN> = if (response.isSuccessful) {
-                // A successful response with no body still becomes an ApiError, so the callback
-                // sees an error rather than an empty success.
-                val b = response.body(); if (b === null) app.network.ApiError(message = "Response body is null") else if (b is List<*>) app.network.ApiSuccess(b as com.galmebex.news.api.model.BatchCollectDataUDN) else app.network.ApiSuccess(b) as app.network.ApiResult<com.galmebex.news.api.model.BatchCollectDataUDN>
-            } else app.network.ApiError(message = response.message())
+            val r2: app.network.ApiResult<com.galmebex.news.api.model.BatchCollectDataUDN> = wrapCollectResponse(response)
 
             // The result is stored before the callback runs, so observers of batchResultUdn and
             // the callback receive the same object.
@@ -42,16 +59,13 @@
             // id array instead of the original entries, and the caller's object keeps that change
             // afterwards.
             CollectViewModel.normalizeListIds(action)
-            val iface = app.network.RetrofitFactory.createRetrofit("https://interactive.news.example/api/collect/", null).create(com.galmebex.news.api.datascheme.ApiInterfaces::class.java)
+            val iface = createCollectApi("https://interactive.news.example/api/collect/")
             val jsonString = action.toString()
             // The body is the action serialized as a UTF-8 JSON string, sent after the id rewrite
             // above.
             val response: retrofit2.Response<*> = iface.addOrDeleteCollectResponse_batch(jsonString.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
 
-            @Suppress("UNCHECKED_CAST")
-            val r: app.network.ApiResult<com.galmebex.news.api.model.AddCollectData> = if (response.isSuccessful) {
-                val b = response.body(); if (b === null) app.network.ApiError(message = "Response body is null") else if (b is List<*>) app.network.ApiSuccess(b as com.galmebex.news.api.model.AddCollectData) else app.network.ApiSuccess(b) as app.network.ApiResult<com.galmebex.news.api.model.AddCollectData>
-            } else app.network.ApiError(message = response.message())
+            val r: app.network.ApiResult<com.galmebex.news.api.model.AddCollectData> = wrapCollectResponse(response)
 
             collectResult.value = r
             callback.onAddCollect(collectResult.value!!)
@@ -60,10 +74,11 @@
         // Failures are printed and then turned into an ApiError carrying the exception message, or
         // its toString when the message is null.
         e.printStackTrace()
+        val message = e.message ?: e.toString()
         if (type == 2) {
-            callback.onBatchCollect(app.network.ApiError<com.galmebex.news.api.model.BatchCollectDataUDN>(message = e.message ?: e.toString()))
+            callback.onBatchCollect(app.network.ApiError<com.galmebex.news.api.model.BatchCollectDataUDN>(message = message))
         } else if (type == 8799) {
-            callback.onAddCollect(app.network.ApiError<com.galmebex.news.api.model.AddCollectData>(message = e.message ?: e.toString()))
+            callback.onAddCollect(app.network.ApiError<com.galmebex.news.api.model.AddCollectData>(message = message))
         }
     }
 }
